When the order detail request fails, whether from a network error or a reply other than "00", the screen only shows a toast and then sits empty. The user's only way to try again is to leave and reopen the order from the list. The detail page should offer a retry in place. After a failure, the status area should say loading failed and invite a tap, and tapping it should fetch the order again. A retry must not show an error message left over from an earlier attempt, and a successful retry must not leave the failure prompt on screen.

Right now `getorderThread` shows a progress dialog and starts a worker that runs `getorderResult`. Any exception, or a reply whose `returncode` is not "00", ends as message 36865. The handler closes the dialog and toasts either `errorlog` or the fixed "请求异常！请重试". Nothing else happens. `intipage` is never called, so every field keeps its layout text and the single item row is never added. The toast even says "please retry", but the screen gives the user no way to do it.

I want the screen itself to offer the retry. The layout has no spare button for this, and I won't touch the layout. The natural host is `tvstatuse`. It already sits on the page, it is only filled once a reply arrives, and during a failure it just shows its layout default. So on 36865 the handler will set it to "加载失败，点击重试" and raise a `loadFailed` flag.

The activity is already the click listener for the back button, so `tvstatuse` gets registered the same way in `initViews`. `onClick` gains a `R.id.tvstatuse` case that calls `getorderThread` only while `loadFailed` is true. A listener that is always attached and guarded by a flag is simpler than attaching and detaching it across the success and failure paths. The guard means taps on the status text after a successful load do nothing, as today. The comment in `onClick` that says only the back button is registered becomes false, so I reword it.

One alternative is to retry automatically a few times inside the worker. That hides real failures behind longer waits, and it would also repeat requests whose reply was a definite refusal. It is better to let the user decide, with the server's message still shown in the toast. Another alternative is to call `finish()` on failure, as 4101 does. That removes the dead page but also removes any chance of recovering, which is the opposite of what is wanted.

Retrying brings up `errorlog`. It is a field that `getorderResult` fills right after reading `returncode`, and the handler prefers it to the fixed text. If a retry fails before the reply is parsed, for example because `PostsfgJson` throws, the field still holds the previous attempt's message. Take a first attempt that returns returncode "01" with returnmsg "系统繁忙" and a retry that then hits a network error. With the old lines reused for a retry, the second toast would again say "系统繁忙", which wrongly blames the server. So `getorderThread` clears `errorlog` to null before starting the worker. Null is already the field's state before the first reply, and the existing toast already handles that case, so a network failure on the retry shows "请求异常！请重试". Clearing it on the main thread before `Thread.start()` is safe, because the worker writes it only afterwards. I update the field's comment to say it is cleared when a request starts.

Double starts are the next concern. The progress dialog is probably modal, but I don't want correctness to rest on that. A `loading` flag is set in `getorderThread`, which returns early if it is already set, and it is cleared in `handleMessage` next to `stopProgressDialog`. Both places run on the main thread, so the flag needs no synchronisation. Every message the worker sends, 4100 or 36865, passes through the same top of `handleMessage`. So `loading` cannot get stuck true. I adjust that comment to say the request is also marked finished there. `getorderThread` also clears `loadFailed` when it starts, so a tap during the new attempt does nothing.

A successful retry has its own trap. `intipage` sets the status text only for `send_status` "0", "1" or "2", and otherwise leaves it as it was. Before this feature, "as it was" always meant the layout default. After a failed attempt it would mean "加载失败，点击重试". Suppose the first attempt throws and the retry returns "00" with `send_status` "3". The page would fill in correctly but still invite the user to retry. To avoid that, `initViews` saves `tvstatuse.getText()` into `defaultStatusText`, and `intipage` restores it before the mapping. On a first-try success this sets the same text the view already has, so nothing visible changes there. The comment above the mapping must now say that other values show the layout's default status text.

The rest of `intipage` needs nothing new. It already calls `orderlistlay.removeAllViews()` first, so a retry that succeeds after an earlier success could not stack rows anyway. Under this feature a retry only follows a failure, and a failure never adds a row.

Here is the path for a network failure. Before, the user sees the dialog, the toast "请求异常！请重试", and an empty page whose status shows the layout text, and can only press back. After, the toast is the same, the status reads "加载失败，点击重试", and a tap shows the dialog and posts the same `customer_id`, `order_no` and `checkValue` again. The request itself and the "00" check are unchanged, so nothing the server sees differs except that it may now be asked twice.

The non-"00" path ends the same way. If the server answers returncode "02" with returnmsg "订单不存在", the toast shows "订单不存在" as before, and the status offers a retry. A retry may not help for a missing order, but it costs one request and the server's message is still shown each time. I keep a single failure code rather than splitting it.

Callers are untouched. `DownOrderAct` still opens the screen with the "orderno" extra. `DownPayJobsTest` builds the activity from an intent carrying "orderno" and gets the same first request and the same success rendering. `getorderThread`, `getorderResult` and `intipage` keep their public signatures. The only behaviour a caller of `getorderThread` could notice is that it now ignores a call made while a request is still in flight.

A test should pin down four things. After a failed fetch, `tvstatuse` shows "加载失败，点击重试". A click on it starts exactly one new request, and a second click while that request is running starts none. After a failure the error toast no longer reuses the earlier reply's `returnmsg`. A successful retry with an unmapped `send_status` leaves the layout's default status text, not the prompt. It is also worth asserting that clicking the status text after a normal successful load does not trigger another request.

@@ -44,9 +44,24 @@
     private String orderno;
     /**
      * Holds the server's returnmsg from the last reply; the handler shows it in the error toast,
-     * falling back to a fixed text when it is empty.
+     * falling back to a fixed text when it is empty. Cleared whenever a request starts.
      */
     private String errorlog;
+    /**
+     * Set on the main thread when a fetch fails; while true, tapping the status text starts the
+     * request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a request until myhandler receives its message, so a second tap
+     * cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * Status text from the layout, restored when a page is filled so a retry prompt left by an
+     * earlier failure does not remain for an unmapped send_status.
+     */
+    private CharSequence defaultStatusText;
     private TextView shopname;
     private LinearLayout orderlistlay;
     private TextView orderSum1;
@@ -90,9 +105,10 @@
     final Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message ends the request, so the progress dialog is closed before any branch,
-            // including unknown codes.
+            // Every message ends the request, so the progress dialog is closed and the request is
+            // marked finished before any branch, including unknown codes.
             ShowDialog.stopProgressDialog();
+            loading = false;
             switch (msg.what) {
                 case 4100:// 获取详情成功
 
@@ -107,6 +123,9 @@
                     ToastUtil.showToast(
                             DownOrderDetail.this,
                             Stringutil.isEmptyString(errorlog) ? "请求异常！请重试" : errorlog);
+                    // The page stays empty, so the status text offers another attempt.
+                    loadFailed = true;
+                    tvstatuse.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -119,6 +138,14 @@
      * returncode key, becomes message 36865 so the dialog still closes.
      */
     public void getorderThread() {
+        // Ignored while a request is still running, so repeated taps start only one fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Cleared so a network error on a retry does not show the previous reply's message.
+        errorlog = null;
         ShowDialog.startProgressDialog(DownOrderDetail.this, "请稍后...");
         new Thread(new Runnable() {
             public void run() {
@@ -163,6 +190,9 @@
         backBtn2 = (Button) findViewById(R.id.back_btn2);
         order_note = (TextView) findViewById(R.id.order_note);
         tvstatuse = (TextView) findViewById(R.id.tvstatuse);
+        defaultStatusText = tvstatuse.getText();
+        // Taps only act after a failed fetch; see onClick.
+        tvstatuse.setOnClickListener(DownOrderDetail.this);
         orderNam1 = (TextView) findViewById(R.id.order_nam1);
         orderPhone1 = (TextView) findViewById(R.id.order_phone1);
         orderAdrss = (TextView) findViewById(R.id.order_adrss);
@@ -213,7 +243,8 @@
         // City and street address are joined with no separator.
         orderAdrss.setText("收件地址: " + orderBean.resData2.city + orderBean.resData2.addr);
         // send_status "0", "1" and "2" map to awaiting shipment, shipping and completed; any other
-        // value leaves the status text as it was.
+        // value shows the layout's default status text, which also replaces a retry prompt.
+        tvstatuse.setText(defaultStatusText);
         if (orderBean.resData.send_status.equals("0")) {
             tvstatuse.setText("待出货");
         } else if (orderBean.resData.send_status.equals("1")) {
@@ -226,11 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button closes the screen; the status text retries a failed fetch.
         switch (v.getId()) {
             case R.id.back_btn2:
                 this.finish();
                 break;
+            case R.id.tvstatuse:
+                if (loadFailed) {
+                    getorderThread();
+                }
+                break;
         }
     }
 
